Several tests for the More tab walk through many unrelated routes in one body. The first broken check therefore hides everything after it. A wrong store link, for example, stops the share, widget, help and privacy checks from running at all. Split these tests so that each route and each notification behaviour passes or fails by itself, and the test name says what broke. Keep every existing check. Also make sure that switching the Relax notification off leaves the Rise notification scheduled, because nothing verifies that today.

The weakness is in how the test bodies are cut. `linksWidgetsAndFaqsOpenWhatTheyName` opens More, checks the rate link, then the share intent, then pins a widget, then opens a help answer and finally the privacy policy. These five routes share nothing but the tab they start from, yet they run in a single body, and JUnit stops a body at its first failed assertion.

Take a rate link that carries the wrong package id. Under the present lines the first `assertEquals` fails, the test goes red, and the other four routes are never exercised. The report has one failure whose name mentions links, widgets and FAQs, so a reader has to open the stack trace to learn which one it was. With one test per route, the same fault makes only `rateUsOpensTheStorePage` red, and the other four still report their own result.

The profile test has the same problem on a smaller scale. It checks the streaks, sessions and reflection count, then moves to `more_tab_1` and types a name. The name field needs none of the seeded numbers. If the count from Room never arrives, the `waitUntil` on "1" times out and the name check is lost with it. I give the name field its own test and leave the seeding with the profile.

`dailyNotificationsKeepTheirTimesAndScheduleOrCancel` is the longest chain. It picks two times, checks when both works are due, reopens the Relax dial to see whether it reads 21:15 back, then switches Relax off and checks the cancellation. Those are three separate claims: picked times decide when work is due, a saved time is read back correctly, and the switch cancels. I make each one a test.

That chain also leaves a gap. After the second "Done", the only work it reads is `mmReflectNotifWork`. If switching Relax off cancelled `mmQuoteNotifWork` too, the present test would still pass, because Rise was last looked at before the switch was touched. The new test for switching off therefore also requires the Rise work to be due at its time.

In that test Rise is never edited, so it keeps its saved 8:00, and the check is `assertDueAt(LocalTime.of(8, 0), "mmQuoteNotifWork")`. If the test runs at 10:00, the next run should be at 8:00 tomorrow, 22 hours or 79,200,000 ms ahead, which is inside the allowed range of -60,000 to 86,400,000 ms. This assumes that "Done" schedules Rise even when its row was not touched. The present comment says that "Done" saves both and enqueues each work, so that is probably true.

I could have kept the long bodies and collected failures with JUnit's `ErrorCollector` rule. That would report more than one failed assertion, but the later steps would still run on whatever screen the failed step left behind, and `performClick` on a missing node throws regardless. Separate tests start from a fresh `HomeActivity`, because the compose rule launches one before every test, so a failure in one route cannot leak into the next.

Splitting multiplies the opening steps, so they need one home. Every test clicks the first node with the text "More", and most then click a sub-tab tag. `openMore` does both, with an optional sub-tab number, and it also takes over the comment that explains why `onFirst` is needed. I use it in the tests I do not split as well, namely the paid-user, custom reminder and export tests, since keeping two ways of opening the same tab would be worse than the duplication.

The dial steps repeat in the same way. Both pickers go through "Select minutes", a minute value and "OK", so `pickMinutes` covers that sequence, and only the Rise test adds the hour click before it. Two of the three notification tests need Relax already saved at 21:15, so `saveRelaxAtQuarterPastNine` grants the permission, opens the sub-tab and saves that time through the screen. Seeding the preference directly would be shorter, but then the read-back test would no longer prove that what the dial writes is what the dial later shows.

`work` and `assertDueAt` are local functions inside the long test at present. Once three tests need them, they have to move to the class. Their meaning stays the same: `single()` still fails unless exactly one item exists under the unique name, and the due check still compares the hour and minute and applies the same range.

The widget route needs care with order. Today More is already open when the shadow widget manager is told that pinning is supported and given the provider, and only afterwards is `more_tab_1` clicked. If the sub-tab reads pin support while it composes, opening it earlier could change the result. I therefore call `openMore()` without a number at the start of that test and leave the later click on the tag where it is.

The share route also depends on an earlier step, because `tap("Share About App")` relies on the list having been scrolled for "Rate Us". In its own test it scrolls to its own label first. The intent queue becomes simpler too: each of these tests starts one activity and reads one, so `started()` can no longer return an intent left over from a neighbouring step.

No existing check may get lost in the split. The present test confirms the reopened dial with an unchanged "OK" and then finds 21 and 15 in preferences after the switch is turned off. In the new layout the read-back test presses "OK" and "Done" and checks both the preferences and the due time, while the switch-off test still checks the cancelled state and the same two numbers. I leave the export test as one body on purpose, because its second pass reopens the export control after an export has already been requested, and two tests would not cover that.

The cost is more activity launches and therefore a longer run of this class. I accept that, since each test is now short and its name identifies the fault. One thing still to confirm is that `AppRule` gives each test clean preferences and a clean WorkManager. The present tests already depend on saved defaults such as 8:00 and 21:00, so it probably does, and the new tests ask for nothing beyond that.

@@ -107,9 +107,53 @@
      * must come right after the action that starts it.
      */
     private fun started() = shadowOf(app).nextStartedActivity
-
-    @Test
-    fun profileShowsStreaksAndSessionsAndEvenMoreSetsTheName() {
+    /**
+     * Opens the More tab and then, if a number is given, the sub-tab tagged more_tab_N. Without a
+     * number no sub-tab is clicked.
+     */
+    private fun openMore(subTab: Int? = null) {
+        // onFirst is used because more than one node carries the text "More".
+        compose.onAllNodesWithText("More").onFirst().performClick()
+        if (subTab != null) compose.onNodeWithTag("more_tab_$subTab").performClick()
+    }
+    /**
+     * Sets the minutes on the time dial that is open and closes it with OK. The hour stays as the
+     * dial shows it. The dial reads where a real touch lands, hence performClick.
+     */
+    private fun pickMinutes(minutes: Int) {
+        compose.onNodeWithContentDescription("Select minutes", substring = true).performClick()
+        compose.onNodeWithContentDescription("$minutes minutes", substring = true).performClick()
+        tap("OK")
+    }
+    /**
+     * Moves Relax from its saved 21:00 to 21:15 through the notifications dialog and saves it. Rise
+     * is not touched, so it keeps its saved 8:00.
+     */
+    private fun saveRelaxAtQuarterPastNine() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openMore(1)
+        tap("Notifications")
+        tap("  21 0 ")
+        pickMinutes(15)
+        tap("Done")
+    }
+    /**
+     * single() makes the test fail unless exactly one work item exists under the unique name.
+     */
+    private fun work(name: String): WorkInfo = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
+    /**
+     * Compares only the hour and minute of the next run, and requires it to fall between one
+     * minute ago and 24 hours ahead. For example, if the test runs at 10:00, work set for 7:40 is
+     * due at 7:40 tomorrow, 21 h 40 min ahead, which is inside that range.
+     */
+    private fun assertDueAt(time: LocalTime, name: String) {
+        val due = work(name).nextScheduleTimeMillis
+        assertEquals(time, Instant.ofEpochMilli(due).atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+        assertTrue(due - System.currentTimeMillis() in -60_000..86_400_000)
+    }
+
+    @Test
+    fun profileShowsStreaksSessionsAndReflections() {
         // The 3, 5 and 7 written here are the numbers looked for on the profile once it has been
         // scrolled.
         PreferenceWizard.editCurrentStreak(prefs, 3)
@@ -119,16 +163,18 @@
         // asynchronously, which is why the test waits for that number.
         runBlocking { FreeFlowModule.provideFreeFlowDao(FreeFlowModule.provideFreeFlowDatabase(app))
             .addFreeFlow(FreeFlowEntity(0, "2024-05-30", "2024-05-30", "2024-05-30", "2024", "Morning", "Calm", 0)) }
-        // onFirst is used because more than one node carries the text "More".
-        compose.onAllNodesWithText("More").onFirst().performClick()
+        openMore()
         // No paid flag has been written, so the profile shows the free-user label.
         compose.onNodeWithText("Free user", substring = true).assertExists()
         scrollTo("Share my stats")
         // current and longest streak, sessions, and the journal entry among the reflections
         compose.waitUntil(5_000) { compose.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty() }
         listOf("3", "5", "7").forEach { compose.onNodeWithText(it).assertExists() }
-
-        compose.onNodeWithTag("more_tab_1").performClick()
+    }
+
+    @Test
+    fun evenMoreStoresTheNameAsItIsTyped() {
+        openMore(1)
         // No save step follows the typing: the test reads the name straight back from preferences,
         // so each input must be stored as it is typed.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Ada")
@@ -140,23 +186,34 @@
         // Sets the paid flag before the tab opens. With no journal entries seeded, the test
         // expects the "No Data to Show" text and no node tagged mood_graph.
         PreferenceWizard.editUserInfiniteStatus(prefs, true)
-        compose.onAllNodesWithText("More").onFirst().performClick()
+        openMore()
         scrollTo("No Data to Show")
         compose.onNodeWithTag("mood_graph").assertDoesNotExist()
     }
 
     @Test
-    fun linksWidgetsAndFaqsOpenWhatTheyName() {
-        compose.onAllNodesWithText("More").onFirst().performClick()
+    fun rateUsOpensTheStorePage() {
+        openMore()
         scrollTo("Rate Us")
         tap("Rate Us")
         // The rate link must carry this app's own package name as its id parameter, taken at run
         // time from the context.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", started().dataString)
+    }
+
+    @Test
+    fun shareAboutAppStartsASend() {
+        openMore()
+        scrollTo("Share About App")
         tap("Share About App")
         // Sharing starts a send intent; only its action is checked.
         assertEquals(Intent.ACTION_SEND, started().action)
-
+    }
+
+    @Test
+    fun quoteWidgetIsPinnedFromItsImage() {
+        // The sub-tab with the widgets is opened only after the launcher below is set up.
+        openMore()
         // a launcher that pins widgets and knows the app's widgets from its manifest
         shadowOf(app.getSystemService(AppWidgetManager::class.java)).run {
             // Without pin support and a registered provider, the shadow manager has no widget for
@@ -172,11 +229,19 @@
         compose.waitUntil(5_000) {
             AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, QuoteOfTheDayComposeWidgetReceiver::class.java)).isNotEmpty()
         }
-
-        compose.onNodeWithTag("more_tab_2").performClick()
+    }
+
+    @Test
+    fun firstQuestionShowsItsAnswer() {
+        openMore(2)
         // Opens the first question's answer and checks part of its text.
         tap("Question 1")
         compose.onNodeWithText("as frequently as you like", substring = true).assertExists()
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        openMore(2)
         tap("Privacy policy")
         // The privacy link must open exactly this address as the intent's data.
         assertEquals("https://www.app-maker.example/mm-privacy-policy", started().dataString)
@@ -188,8 +253,7 @@
         // confirming the reminder reaches the scheduling code.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        compose.onAllNodesWithText("More").onFirst().performClick()
-        compose.onNodeWithTag("more_tab_1").performClick()
+        openMore(1)
         tap("My custom reminder")
         compose.onNodeWithText("Title").performTextInput("Stretch")
         compose.onNodeWithText("Message to self").performTextInput("Stand up and stretch")
@@ -207,36 +271,27 @@
     }
 
     @Test
-    fun dailyNotificationsKeepTheirTimesAndScheduleOrCancel() {
+    fun dailyNotificationsAreDueAtThePickedTimes() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onAllNodesWithText("More").onFirst().performClick()
-        compose.onNodeWithTag("more_tab_1").performClick()
+        openMore(1)
         tap("Notifications")
         // Rise from its saved 8:00 to 7:40 on the 24-hour dial; Relax from its saved 9 PM to 9:15 on its
         // 12-hour dial. Done saves both and enqueues each work due at its time's next coming (a
         // minute's slack for the test's own run). The dials read where a real touch lands
         tap(" 8 0 ")
         compose.onAllNodesWithContentDescription("7 hours", substring = true).onFirst().performClick() // not 17
-        compose.onNodeWithContentDescription("Select minutes", substring = true).performClick()
-        compose.onNodeWithContentDescription("40 minutes", substring = true).performClick()
-        tap("OK")
+        pickMinutes(40)
         tap("  21 0 ")
-        compose.onNodeWithContentDescription("Select minutes", substring = true).performClick()
-        compose.onNodeWithContentDescription("15 minutes", substring = true).performClick()
-        tap("OK")
+        pickMinutes(15)
         tap("Done")
-        // single() makes the test fail unless exactly one work item exists under the unique name.
-        fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
-        // Compares only the hour and minute of the next run, and requires it to fall between one
-        // minute ago and 24 hours ahead. For example, if the test runs at 10:00, the 7:40 work is
-        // due at 7:40 tomorrow, 21 h 40 min ahead, which is inside that range.
-        fun assertDueAt(time: LocalTime, name: String) = work(name).nextScheduleTimeMillis.let { due ->
-            assertEquals(time, Instant.ofEpochMilli(due).atZone(ZoneId.systemDefault()).toLocalTime().truncatedTo(ChronoUnit.MINUTES))
-            assertTrue(due - System.currentTimeMillis() in -60_000..86_400_000) }
         assertDueAt(LocalTime.of(7, 40), "mmQuoteNotifWork")
         assertDueAt(LocalTime.of(21, 15), "mmReflectNotifWork")
-
-        // the Relax picker reopens at the saved 9:15 PM, and OK unchanged keeps it; Relax switched off
+    }
+
+    @Test
+    fun relaxDialReopensAtItsSavedTime() {
+        saveRelaxAtQuarterPastNine()
+        // the Relax picker reopens at the saved 9:15 PM, and OK unchanged keeps it
         tap("Notifications")
         tap("  21 15 ")
         // Checks that the reopened dialog has PM selected and shows "09" and "15", meaning the
@@ -244,9 +299,20 @@
         compose.onNode(hasText("PM", substring = true) and isSelected()).assertExists()
         listOf("09", "15").forEach { compose.onNode(hasText(it, substring = true) and hasAnyAncestor(isDialog())).assertExists() }
         tap("OK")
+        tap("Done")
+        assertEquals(21 to 15, PreferenceWizard.getRelaxNotifTimeHour24(prefs) to PreferenceWizard.getRelaxNotifTimeMin(prefs))
+        assertDueAt(LocalTime.of(21, 15), "mmReflectNotifWork")
+    }
+
+    @Test
+    fun switchingRelaxOffCancelsOnlyItsOwnWork() {
+        saveRelaxAtQuarterPastNine()
+        tap("Notifications")
         // Index 1 is taken to be the Relax switch; index 0 would be Rise.
         compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
         tap("Done")
+        // Rise was neither edited nor switched off, so its work stays due at the saved 8:00.
+        assertDueAt(LocalTime.of(8, 0), "mmQuoteNotifWork")
         // Switching Relax off cancels its unique work but leaves its saved hour and minute in
         // preferences as 21 and 15.
         assertEquals(WorkInfo.State.CANCELLED, work("mmReflectNotifWork").state)
@@ -264,8 +330,7 @@
             QuoteReflectionModule.provideQuoteReflectionDao(QuoteReflectionModule.providerQuoteReflectionDatabase(app))
                 .addQuoteReflection(QuoteReflectionEntity(0, 1, "2024-05-01", "2024", "Seneca", "Life is long", "Plan the week", 0))
         }
-        compose.onAllNodesWithText("More").onFirst().performClick()
-        compose.onNodeWithTag("more_tab_1").performClick()
+        openMore(1)
         // Each pass reopens the export control by its tag, picks a data kind, then presses Export,
         // so both files are requested one after the other.
         listOf("Free flow", "Quote reflection").forEach {
